The review list can only grow. It loads page 1 when it opens and more pages on pull-up, but pull-down is switched off, and even the pull-down handler only stops the animation. New reviews and updated tab counts never show without leaving the screen. Paging is also fragile: pulling up past the last page keeps counting the page up, two quick pull-ups can append pages out of order, and the footer stops spinning before the page arrives. Pull-down should reload the first page and replace the list. Pull-up should fetch each next page exactly once and finish when it arrives.

Right now the fragment treats pageIndex as "the page to request next". onLoadMore posts a runnable with a 500 ms delay. The runnable increments pageIndex, calls getData if pageIndex is still within pb.getCountPage(), and then calls onLoad straight away. getData copies pageIndex into a final local, so the request itself is stable. But pageIndex has already moved, and the failure branch of the handler has to walk it back with pageIndex-- when it is above 1. onRefresh only posts onLoad after 500 ms, and initView calls setPullRefreshEnable(false), so the user can never start a reload at all. Once the fragment is created its list can grow, but it can never be rebuilt.

Adding a real pull-down is the point of the change. But reloading page 1 exposes every weakness in the current paging, so the paging has to be reworked along with it. Take countPage 3 today. Page 1 loads and pull-up is enabled because countPage is greater than 1. Two pull-ups bring pages 2 and 3 and pageIndex is 3. A third pull-up makes it 4, which fails the bound check, so nothing is fetched, but pageIndex stays at 4. A fourth pull-up makes it 5. The footer stays enabled the whole time because setData only asks whether countPage exceeds 1. A reload built on top of that counter would have to guess what the counter means at any moment.

Overlap is a second problem. Each pull-up queues its own delayed runnable, so two pull-ups within the same half second ask for pages 2 and 3 together. Whichever reply comes back first is appended first, so page 3 can land above page 2. If page 2 fails while page 3 is in flight, the rollback brings pageIndex back to 2 even though page 3 then arrives. The next pull-up asks for page 3 again and duplicates it. The rollback only stays correct when one request is outstanding at a time, and nothing enforces that.

My plan is to change what pageIndex means. It becomes the number of the last page actually shown, and it starts at 0. getData takes the page it should fetch as a parameter. The reply carries that page back in msg.arg1, and only a successful reply sets pageIndex to it. A failure then changes nothing: no rollback, no guard for page 1. The list and the counter always describe the same state. Pull-up asks for pageIndex + 1 and pull-down asks for 1. The handler tells them apart by the page number: a page 1 reply clears adapter.list before setData appends to it. On the very first load the list is already empty, so clearing it is harmless, and the two paths need no separate flag.

To stop overlapping pull-ups I add an isLoading boolean. getData sets it, and a reply of either kind clears it. onLoadMore returns early while it is set, and also when pageIndex has already reached pb.getCountPage(). In both cases it only calls onLoad so the footer stops spinning. With that guard at most one pull-up request is in flight, so pages cannot be appended out of order and cannot repeat. The bound check now compares the last shown page with the page count instead of a counter that has already been bumped, so it cannot drift past the end.

Pull-down has to win over a pull-up that is still running. If the user pulls up for page 3 and then pulls down, the page 1 reply replaces the list. A late page 3 reply would then be appended to a fresh page 1 and set pageIndex to 3. Blocking pull-down while isLoading is set would make pull-down feel dead whenever a slow page is pending. Instead I add a requestSeq counter that onRefresh increments before it fetches. getData captures the current value and sends it back in msg.arg2. The handler drops any reply whose arg2 differs from requestSeq. Dropped replies leave isLoading and the dialog alone, because the newer request owns both and its own reply clears them. Calling loading.show() a second time on an already showing dialog should do nothing, so one dismiss is enough.

Both pulls now stop their indicator when the reply arrives. The handler calls onLoad at the end of both the success and the failure branch, so the 500 ms delays and the myHandler that carried them are gone. The field, its comment and the Handler creation at the top of getData all go with it. This also means the footer no longer says it has finished while the page is still loading. When there is no network, getData still sends the failure message through handler, now with the page and sequence attached, so that path also clears isLoading and ends the pull.

setData needs two adjustments. The pull-up switch becomes pageIndex < pb.getCountPage(). pageIndex already holds the page just shown when setData runs, because the handler assigns it first. With countPage 3, the footer stays on after pages 1 and 2 and turns off after page 3. A pull-down that reports a single page turns it off, and one that reports more turns it back on. The placeholder logic currently looks only at the latest page: an empty later page would hide the whole list and show the no-data text even though earlier reviews are still loaded. I make it follow adapter.list instead. After a pull-down that returns nothing, the list was just cleared, so the placeholder shows, which matches what the first load does today.

The tab counts keep working as before. setData writes pb.getComCount() into the tab for the fragment's own standard on every successful page whose comment list is not null. A pull-down therefore also refreshes the count in the tab label, which is a visible improvement of the reload. PingjiaAct builds one fragment per standard, "3", "2", "1" and "0", with the same constructor. That constructor is unchanged, so the four fragments it creates behave as today, except that each can now reload its own list.

The file header comment describes pull-up as incrementing pageIndex and a failure as rolling the page back. Both become false, so I rewrite it to describe page 1 replacing the list, reply tagging, and failures leaving the state alone. I also rewrite the comments on pageIndex, the initView pull switches, the handler branches, getData's page capture, and the pull-up condition in setData. setUserVisibleHint calls getData(1) instead of getData(). Its guard still makes that path effectively unreachable after initView, and nothing else about it changes.

Here are two examples under the new rules. First: countPage 3, pages 1 and 2 shown, so pageIndex is 2. The user pulls up, then pulls down before page 3 arrives. requestSeq goes from 0 to 1 and page 1 is requested. The page 3 reply comes back with arg2 0 and is dropped. The page 1 reply with arg2 1 clears the list, sets pageIndex to 1, enables pull-up, and stops the refresh indicator. Today the same sequence cannot start, since pull-down is disabled. Second: pageIndex 3 with countPage 3. Today the footer is still on and each pull-up raises pageIndex to 4, 5 and so on. With the change, the footer was already turned off when page 3 arrived, and a stray onLoadMore only calls onLoad.

One edge remains. When the list is empty, the XListView is hidden behind the placeholder, so pull-down cannot be used on an empty list. That is unchanged from today's visibility rule. Making the placeholder itself reload would be a separate decision. A failed pull-down shows the same network toast as before and leaves the old list, pageIndex and the footer state as they were, which is what the user would expect from a reload that did not happen.

A test should cover these cases. A page 1 reply replaces earlier items rather than adding to them. A reply whose sequence is older than requestSeq changes neither the list nor pageIndex. A second pull-up while one is in flight fetches nothing. A failed page 2 leaves pageIndex at 1, so the next pull-up asks for page 2 again. Pull-up turns off exactly when pageIndex equals countPage. An empty later page no longer hides the items already in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists one product's reviews for a single standard, one page at a time, in an XListView. Creating
- * the view sets up an empty adapter and loads page 1; each pull-up increments pageIndex and loads
- * the next page while pages remain. Loads run on a thread pool and come back through handler. A
- * loaded page is appended to the adapter and its comCount is written into the matching static tab
- * of PingjiaAct, while a failure shows a toast and rolls the page back. isVisible keeps the first
- * page from being fetched twice.
+ * the view sets up an empty adapter and loads page 1; each pull-up loads the page after the last
+ * one shown while pages remain, and each pull-down loads page 1 again and replaces the list with
+ * it. Loads run on a thread pool and come back through handler, tagged with their page and with
+ * the pull-down they belong to, so replies from before the latest pull-down are dropped. A loaded
+ * page is added to the adapter and its comCount is written into the matching static tab of
+ * PingjiaAct, while a failure shows a toast and leaves the list and page as they were. isVisible
+ * keeps the first page from being fetched twice.
  */
 package com.obtelor.main;
 
@@ -38,11 +40,6 @@
 public class PingjiaFragment extends Fragment implements XListView.IXListViewListener {
 	private View mView;
 
-	/**
-	 * Created anew by each getData; onRefresh and onLoadMore post their delays to it, which works
-	 * because pulls only start after initView's first getData.
-	 */
-	private Handler myHandler;
 	private XListView xlv;
 
 	private TextView nodata;
@@ -55,9 +52,22 @@
 	private PingjiaAdapter adapter;
 	private PingjiaBean pb;
 	/**
-	 * One-based page number sent with each request.
-	 */
-	private int pageIndex = 1; //当前页
+	 * One-based number of the last page shown; 0 until the first page arrives. Pull-up asks for
+	 * the page after it, and a successful reply sets it to the page that reply carries.
+	 */
+	private int pageIndex = 0; //当前页
+
+	/**
+	 * True from the start of a load until its reply arrives; pull-up waits while it is set, so the
+	 * same page is never asked for twice or appended out of order.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Counts pull-downs. Every load carries the value it started under, and replies carrying an
+	 * older value belong to a list that has since been replaced, so they are dropped.
+	 */
+	private int requestSeq = 0;
 
 	private Boolean isVisible = false;
 
@@ -98,11 +108,12 @@
 		xlv = (XListView) mView.findViewById(R.id.pingjia_listView);
 
 		xlv.setXListViewListener(this);
-		// Both pulls start off; setData turns pull-up on once a page reports more than one page.
+		// Pull-up starts off and setData turns it on while pages remain; pull-down reloads page 1.
 		xlv.setPullLoadEnable(false);
-		xlv.setPullRefreshEnable(false);
-
-		// Starts empty; setData appends every loaded page to adapter.list, so pages accumulate.
+		xlv.setPullRefreshEnable(true);
+
+		// Starts empty; setData appends each later page to adapter.list, and a page 1 reply
+		// clears it first, so a pull-down replaces what was shown.
 		ArrayList<PingjiaItemBean> lt = new ArrayList<PingjiaItemBean>();
 		adapter = new PingjiaAdapter(ctx, lt);
 		xlv.setAdapter(adapter);
@@ -110,26 +121,41 @@
 		
 		
 		isVisible = true;
-		getData();
+		getData(1);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// arg2 is the pull-down the load began under; an older one belongs to a list
+				// that a later page 1 has replaced, and the newer load owns the dialog.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				isLoading = false;
 				loading.dismiss();
 				pb = (PingjiaBean) msg.obj;
+				// arg1 is the page this reply holds; page 1 starts the list over.
+				if (msg.arg1 == 1) {
+					adapter.list.clear();
+				}
+				pageIndex = msg.arg1;
 				setData();
+				onLoad();
 
 				break;
 			case 2:
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				isLoading = false;
 				loading.dismiss();
-				// Undoes onLoadMore's increment so the next pull asks for the same page again;
-				// e.g. a failed request for page 2 leaves pageIndex at 1. The guard keeps a failed
-				// page 1 at 1.
-				if (pageIndex > 1) pageIndex--;
+				// pageIndex only moves on success, so a failed page 2 leaves it at 1 and the
+				// next pull-up asks for page 2 again; a failed pull-down keeps the old list.
 				ToastUtil.showMessage(ctx, "当前没有网络，请检查网络连接是否正常",
 						2000);
+				onLoad();
 				break;
 			default:
 				break;
@@ -140,14 +166,14 @@
 	/**
 	 * 获取数据并显示
 	 */
-	private void getData() {
-		myHandler = new Handler();
+	private void getData(final int page) {
+		isLoading = true;
+		// The page and the pull-down count go back in the message, so the reply says which page
+		// it holds and whether a later pull-down has made it stale.
+		final int seq = requestSeq;
 		boolean isNet = CheckNetWork.isNetworkAvailable(ctx);
 		if (isNet) {
 			loading.show();
-			// Read here and the page handed on in the message, so a second pull before this page
-			// arrives neither changes the page asked for nor replaces it.
-			final int page = pageIndex;
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 
 				@Override
@@ -157,14 +183,14 @@
 							page, standard);
 					// A null result counts as a failure and takes the same path as no network.
 					if (bean != null) {
-						handler.obtainMessage(1, bean).sendToTarget();
+						handler.obtainMessage(1, page, seq, bean).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, page, seq).sendToTarget();
 					}
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, page, seq).sendToTarget();
 		}
 	}
 
@@ -172,9 +198,9 @@
 	 * 对数据进行设置
 	 */
 	private void setData() { // 设置上拉加载更多
-		// countPage is read from the latest page; e.g. 3 pages enables pull-up, and onLoadMore
-		// stops fetching once pageIndex passes 3.
-		if (pb.getCountPage() > 1) {
+		// countPage is read from the latest page, and pageIndex already holds this page; e.g. with
+		// 3 pages, pull-up stays on after pages 1 and 2 and turns off once page 3 is shown.
+		if (pageIndex < pb.getCountPage()) {
 			xlv.setPullLoadEnable(true);
 		} else {
 			xlv.setPullLoadEnable(false);
@@ -202,10 +228,10 @@
 			}
 		}
 
-		// Follows the latest page only: a page with items shows the list, and a null or empty page
-		// shows the placeholder.
-		if (pb.getTabCommentBeans() != null
-				&& pb.getTabCommentBeans().size() != 0) {
+		// Follows the whole list rather than the latest page, so an empty later page does not hide
+		// the pages already shown; an empty list, e.g. after a pull-down that found nothing, shows
+		// the placeholder.
+		if (adapter.list.size() != 0) {
 			nodata.setVisibility(View.GONE);
 			xlv.setVisibility(View.VISIBLE);
 		} else {
@@ -221,7 +247,7 @@
 		if (isVisibleToUser && !isVisible && mView != null) {
 			isVisible = true;
 
-			getData();
+			getData(1);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -231,13 +257,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Only ends the pull animation after 500 ms; nothing is reloaded.
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad(); // 界面停留0.5秒“刚刚”
-			}
-		}, 500);
+		// Starts over at page 1 even while a pull-up is loading; raising requestSeq makes that
+		// pull-up's reply stale, and the page 1 reply ends the pull when it arrives.
+		requestSeq++;
+		getData(1);
 	}
 
 	/**
@@ -245,19 +268,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// E.g. pageIndex 1 with countPage 3 becomes 2 and page 2 is fetched; onLoad then
-				// ends the indicator without waiting for the result.
-				pageIndex++; // 翻一页
-				// pb is non-null here because pull-up is enabled only by setData.
-				if (pageIndex <= pb.getCountPage()) {
-					getData();
-				}
-				onLoad(); // 页面停留0.5秒
-			}
-		}, 500);
+		// pb is non-null here because pull-up is enabled only by setData. While a page is still
+		// loading, or the last page is already shown, the pull just ends.
+		if (isLoading || pageIndex >= pb.getCountPage()) {
+			onLoad();
+			return;
+		}
+		// E.g. pageIndex 1 with countPage 3 fetches page 2; its reply ends the indicator.
+		getData(pageIndex + 1); // 翻一页
 	}
 
 	/**
